The employee list can go wrong when loads and deletes overlap. A delete removes whatever row sits at the position stored at the last tap, so a refresh or another tap in between takes the wrong person off the screen or runs past the end of the list. A slow load can also overwrite a newer one or bring back a deleted employee, and moving the pinned rows shuffles everybody else.

Only the confirmed employee's row should go, and older data should never replace newer. A confirmation should close if its employee has left the list. Unpinned rows should keep server order.

The root of the trouble is that onChildViewClick stores two things, the tapped UserBean and its position, and that position is used much later. Between the tap and the server's answer to the delete there is a confirm popup and a network call. During that time getUsers can assign a completely new list to allList, and another tap can overwrite both fields. The delete listener then calls allList.remove(position) with a number that describes a list that may no longer exist.

A concrete case: a manager M sees [M, A, B, C] and taps delete on B, so position is 2. Before the confirmation a refresh arrives with [M, B, C]. The request carries B's id, which is right, but the answer removes index 2, which is C. The screen now shows [M, B], with the deleted employee still there and a remaining one missing. If the tap is on C at position 3 instead, the list has only three rows when the answer comes and remove throws an IndexOutOfBoundsException.

The same weakness shows without any refresh. If a second row is tapped while the first delete is still running, position belongs to the second row by the time the first answer arrives. The progress display probably makes that hard to do, but the correctness of the list should not hang on it. So I want the delete to hold on to the id it sent and to look the row up by that id when the answer comes. The position field then has no purpose and goes away, and deleteUser receives the user as an argument.

When the lookup finds nothing, a newer load has already taken the row off, and there is nothing left to remove or notify. When it finds the row, the existing sequence stays: remove from allList, notifyItemRemoved, then notifyItemRangeChanged for the rows behind it unless the removed row was the last. For the example above the index found for B is 1, so [M, C] remains and the one row from index 1 on is rebound.

Loads have their own ordering problem. Every call of getUsers issues a request and every answer replaces allList, so the last answer to arrive wins, not the last request made. If the initial load is slow and a refresh is answered first, the initial answer then puts older rows over newer ones. I number the loads as they start and remember the number of the load on screen. With load 2 shown, an answer for load 1 fails the comparison 1 < 2 and is ignored.

I considered accepting only the answer to the most recently started load, which would need just one counter. That is too strict: if load 2 fails, a good answer to load 1 would be thrown away and the screen could stay empty. Comparing with the load that has actually been shown accepts load 1 until something newer has really arrived. Cancelling the earlier request is the other option, but the only cancelling this screen does is the cancelAll in onDestroy, as far as I know, and that would also stop a delete under way.

Numbering alone does not cover a delete that finishes while a load is running. The server may have read the employee rows before the delete, so the answer still contains the deleted employee and the row returns. For each deleted id I therefore record the number of the load started last at the moment the delete is answered. If load 2 is running then, the id is stored with 2, and load 2's answer drops that row because 2 < 2 is false. Load 3 starts after the delete was answered, 2 < 3 holds, and its rows are taken as the server sends them.

That last property matters because the delete listener shows the server's message and removes the row without looking at whether the server agreed. I leave that as it is. If the server refuses, the row disappears locally as it does today, and now also stays away from a load that was already running, but the next load started afterwards brings it back. A permanent blacklist of ids would hide such an employee for as long as the screen lives, which is why I store a load number and not just the id.

The pinning loop needs replacing as well. It swaps rows inside the list it is walking, so each pinned row throws the row it displaces into the place it came from. For a manager, [A, B, C, self] becomes [self, B, C, A]. For anyone else, [A, B, self, C(001)] ends as [C, self, B, A], as the present comment itself traces. The pinned rows are right, but A and B have changed places for no reason a reader of the list could guess, and a new employee on the server can reshuffle the others.

Swapping also gives an inconsistent result when a non-manager's own row carries work number 001. With [A, B, S] and S being both, the swap at i=2 moves S to index 1, the following check then looks at B in index 2, and the result is [A, S, B]. If S comes first in the server's answer, the loop ends with S at index 0. The intended rule is that 001 goes to index 0, so I give that check precedence, and both inputs give [S, A, B].

Instead of repairing the swaps I build a new list in one pass: set aside the 001 row for non-managers, set aside the own row, append the rest in order, then insert the two at the top. The manager example gives [self, A, B, C] and the other gives [C, self, A, B]. Without a 001 row, a non-manager's own row still goes to index 1, so [A, B, self] stays [A, self, B] as now. Math.min still covers the case where the own row is the only one. Should a second row match either check, it simply remains among the others, so no employee gets lost.

The confirm popup is the last piece. If a newer load no longer contains the selected employee, the open question is about somebody who is already gone, and confirming would send a pointless delete. After each accepted load, and after each row removal, I check whether the selected id is still in allList and dismiss the popup if not. Confirming a delete for B while A's delete finishes is unaffected, because B is still found. I leave the userBean field set, so a click that is already on its way to onConfigWindow never meets a null.

The adapter still gets a fresh list through notifyDataSetChanged(allList), and later removals still change that same list. The present delete code already relies on the adapter sharing it, so I keep exactly that arrangement. The request paths, the id parameter and the toast stay as they are. MainActivity opens this screen for a result, and nothing in that exchange is touched. I also keep finishRefresh in onComplete for every load, including an ignored one, so the refresh indicator cannot hang on a load whose answer is ignored.

Tests should pin the overlaps. A delete confirmed after a reload has shifted the rows must remove the confirmed id and nothing else; a delete whose row is already gone must change nothing; load 1 answered after load 2 must be ignored; a load running during a delete must not restore the row, while the next one may. For ordering, the manager, the non-manager with and without 001, the own row being 001, and the one-row list are the cases to fix down.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's employee list, loaded from the server at start, on pull-to-refresh and on a
- * refresh-list event from EventBus. A tap on a row stores that user and its position, then either
- * asks for confirmation before deleting or opens the edit screen for a result. The bus is
+ * refresh-list event from EventBus. A tap on a row stores that user, then either asks for
+ * confirmation before deleting or opens the edit screen for a result. Loads and deletes may
+ * overlap: loads are numbered so that an older answer never replaces a newer one, and a deleted
+ * row is found by its user id, not by the position it had when it was tapped. The bus is
  * registered in initView and unregistered in onDestroy, where pending OkGo requests are also
  * cancelled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
      * Request code of the edit screen, checked in onActivityResult.
      */
     private static final int REQUEST_MODIFY = 0;
+    /**
+     * Work number of the row that everyone but a manager sees on top.
+     */
+    private static final String WORK_NUMBER_FIRST = "001";
 
     @BindView(R.id.listUser)
     RecyclerView listUser;
@@ -70,7 +76,19 @@
     private UserBean userBean;
     private List<UserBean> allList;
     private String phone;
-    private int userRole,position;
+    private int userRole;
+    /**
+     * Number of the load started last. Loads count up from 1 so that answers can be told apart.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first answer.
+     */
+    private int shownLoadNo;
+    /**
+     * Deleted user ids, each with the number of the load started last when its delete was answered.
+     */
+    private final Map<String,Integer> removedUsers = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -129,9 +147,8 @@
 
     @Override
     public void onChildViewClick(View v, UserBean userBean, int pos) {
-        // Kept for deleteUser, which runs later from the confirm popup.
+        // Kept for onConfigWindow, which runs later from the confirm popup.
         this.userBean = userBean;
-        this.position = pos;
         switch (v.getId()) {
             case R.id.tvDelete:
                 confirmWindow.show("删除用户", "您确定要删除所选用户么？");
@@ -148,36 +165,26 @@
     public void onConfigWindow(View view) {
         confirmWindow.dismiss();
         if (view.getId() == R.id.tvConfirm) {
-            deleteUser();
+            deleteUser(userBean);
         }
     }
 
     private void getUsers(boolean isShow){
+        // Tells the listener below which load its answer belongs to.
+        final int loadNo = ++lastLoadNo;
         httpModel.get("newtablecard/employee", null, isShow, new ResponseListener() {
             @Override
             public void onNext(String result) {
+                // A later load is already on screen, this answer would put older rows back.
+                if (loadNo < shownLoadNo){
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<UserBean>>>() {}.getType();
-                allList = GsonParseUtils.getInstance().fromJsonTT(result, type);
-                // Reorders in place: a manager's own row goes to index 0, anyone else's to index 1
-                // with work number 001 moved to index 0. Non-manager trace: [A, B, self, C(001)]
-                // becomes [A, self, B, C] at i=2, then [C, self, B, A] at i=3.
-                for (int i=0;i<allList.size();i++){
-                    if (allList.get(i).getAccount().equals(phone)){
-                        if (userRole==Constant.ROLE_MANAGER){
-                            Collections.swap(allList,0,i);
-                        }else {
-                            // Math.min keeps the index in range for a one-row list, where it
-                            // becomes 0.
-                            Collections.swap(allList,Math.min(1,allList.size()-1),i);
-                        }
-                    }
-                    if (userRole!=Constant.ROLE_MANAGER){
-                        if (allList.get(i).getWorkNumber().equals("001")){
-                            Collections.swap(allList,0,i);
-                        }
-                    }
-                }
+                List<UserBean> users = GsonParseUtils.getInstance().fromJsonTT(result, type);
+                allList = arrangeUsers(dropRemoved(users,loadNo));
+                shownLoadNo = loadNo;
                 adapter.notifyDataSetChanged(allList);
+                closeStaleConfirm();
             }
 
             @Override
@@ -188,24 +195,104 @@
         });
     }
 
-    private void deleteUser(){
+    /**
+     * Drops the rows whose delete was answered after the given load had started: the server may
+     * have read them before the delete, and they would come back.
+     */
+    private List<UserBean> dropRemoved(List<UserBean> users, int loadNo){
+        List<UserBean> rest = new ArrayList<>();
+        for (UserBean user : users){
+            Integer removedAt = removedUsers.get(user.getID());
+            if (removedAt == null || removedAt < loadNo){
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the pinned rows on top and keeps all others in server order. A manager's own row goes
+     * to index 0; for anyone else work number 001 goes to index 0 and the own row to index 1, e.g.
+     * [A, B, self, C(001)] becomes [C, self, A, B].
+     */
+    private List<UserBean> arrangeUsers(List<UserBean> users){
+        boolean isManager = userRole==Constant.ROLE_MANAGER;
+        UserBean first = null;
+        UserBean own = null;
+        List<UserBean> rows = new ArrayList<>();
+        for (UserBean user : users){
+            if (!isManager && first == null && user.getWorkNumber().equals(WORK_NUMBER_FIRST)){
+                first = user;
+            }else if (own == null && user.getAccount().equals(phone)){
+                own = user;
+            }else {
+                rows.add(user);
+            }
+        }
+        if (first != null){
+            rows.add(0,first);
+        }
+        if (own != null){
+            // Math.min keeps the index in range when the own row is the only one.
+            rows.add(isManager ? 0 : Math.min(1,rows.size()),own);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current index of the user with this id, or -1 if no row shows it.
+     */
+    private int indexOfUser(String id){
+        for (int i=0;i<allList.size();i++){
+            if (TextUtils.equals(allList.get(i).getID(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the confirm popup when the user it asks about is no longer in the list.
+     */
+    private void closeStaleConfirm(){
+        if (userBean != null && indexOfUser(userBean.getID()) < 0){
+            confirmWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes the row of a deleted user off the screen, wherever it is by now.
+     */
+    private void removeUser(String id){
+        // Loads up to this number may still carry the user, see dropRemoved.
+        removedUsers.put(id,lastLoadNo);
+        int index = indexOfUser(id);
+        if (index < 0){
+            return;
+        }
+        allList.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index != allList.size()){
+            // Rows after the removed one are rebound so their positions stay right, e.g. deleting
+            // index 2 of 5 rebinds 2 and 3; skipped when the last row was removed.
+            adapter.notifyItemRangeChanged(index, (allList.size()-index));
+        }
+        closeStaleConfirm();
+    }
+
+    private void deleteUser(UserBean user){
+        // Held here because a tap on another row replaces the userBean field.
+        String id = user.getID();
         Map<String,String> params = new HashMap<>();
-        params.put("id",userBean.getID());
+        params.put("id",id);
         httpModel.delete("newtablecard/employee", params, true, new ResponseListener() {
             @Override
             public void onNext(String result) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(result,BaseBean.class);
                 ToastUtils.showShort(UserListActivity.this,baseBean.getMessage());
-                // The server message is shown, then the row at the stored position is removed
-                // locally without reloading.
-                allList.remove(position);
-                adapter.notifyItemRemoved(position);
-                if(position != allList.size()){
-                    // Rows after the removed one are rebound so their positions stay right, e.g.
-                    // deleting position 2 of 5 rebinds positions 2 and 3; skipped when the last
-                    // row was removed.
-                    adapter.notifyItemRangeChanged(position, (allList.size()-position));
-                }
+                // The server message is shown, then the user's row is removed locally without
+                // reloading.
+                removeUser(id);
             }
         });
     }
